A key for one text can only be moved to another langu by overwriting it or by passing company and resgrp again as plain Strings, where a swapped order still compiles. Code that looks up a text in one langu and falls back to others therefore risks losing its first key or building a wrong one. Make it possible to get from an existing key the key for another langu, or keys for several langus in order of preference, leaving the existing key untouched. It should also be possible to ask whether two keys differ at most in langu. Existing calls keep working.

The key object carries three parts, company, resgrp and langu, and the first two say which entry a text belongs to while langu picks one text of it. The class treats all three alike, though, and offers nothing for the step that makes a text key different from others: staying on the same company and resgrp and changing only langu.

Today there are two ways to take that step, and both are awkward. The first is the setter: setLangu with a wrapper passes the unwrapped value on and changes the object in place, so whoever still holds that key now holds a different one. The second is to construct a new key from three Strings, and the constructor's own comment warns that swapped arguments still compile.

Take a key with company "01", resgrp "R1" and langu "DE". Calling setLangu with a wrapper that holds "EN" leaves one object reading "01", "R1", "EN", and the "DE" key is gone. With the new lines, forLangu("EN") on the same key returns a second object with "01", "R1", "EN", while the first still reads "DE". The caller names only the part that changes, so company and resgrp cannot be mixed up at that point.

I know that the mapper compares all three parts of the key for equality and that selByPk returns an Optional. A lookup that misses in one langu therefore has to be repeated with a full key for the next one. That is the reason for forLangus: it takes a list of langus and returns one key per entry in the same order, so a caller can walk the result until a text turns up. For the key above and the list "EN", "DE" the result is two keys, first "EN", then "DE".

I considered doing the fallback itself here, but this class only carries values and has no access to the database. Which langus to try, and when to stop, probably depends on the user or the installation, so it belongs with the caller. I also do not put a default langu into the class, because nothing here says what it would be. Another option was to have setLangu return a fresh key, but that would change what an existing method does, and callers rely on it altering the object they hold.

forLangu comes in a String and an EFCString form, because setLangu accepts a wrapper too and callers that hold wrappers should not have to unwrap them first. A null wrapper gives a key whose langu is null, which mirrors setLangu, where a null wrapper clears the field. Inside that branch the null has to be cast to String, since a bare null would fit both overloads. For the same reason a caller who writes a literal null must cast it.

The counterpart is isSameResgrp, which answers whether two keys have equal company and resgrp whatever their langu. It is useful once several keys per entry are in circulation, for example to group them. Against the "DE" key, a key with "01", "R1", "EN" gives true, and one with "01", "R2", "DE" gives false. The comparison is an exact String comparison; I do not trim or change case, because the key stores its values as given and guessing at equivalences could join entries that the table keeps apart.

The case that needs a decision is a key that is only partly filled. If two nulls counted as equal, two empty keys would be reported as belonging to the same entry although neither names one. So a key without company or resgrp matches nothing, not even itself, and a null argument gives false as well. A missing langu does not matter, since that part is ignored. The method comment says this, because it differs from what one would expect of an ordinary equality check.

For forLangus I keep the rules plain. An empty list gives an empty result, a langu that occurs twice gives two keys, and a null entry gives a key with null langu, just as forLangu does. A null list is a programming error and fails with a NullPointerException. The returned list is a new ArrayList, so the caller may change it freely. The class needs java.util.ArrayList and java.util.List for this, and I extend the file comment and the constructor comment so that readers find the safer route where the warning stands.

A test should pin down that forLangu returns a different object and leaves all three values of the source key alone, for the String form and for the wrapper form, including a null wrapper. It should check that forLangus keeps order and length. For isSameResgrp it should cover a differing langu, a differing resgrp, a differing company, a null argument and two empty keys. The existing constructors and setters keep their signatures and bodies, so the mapper's use of the getters needs no adjustment.

@@ -1,8 +1,13 @@
 /*
  * Carries company, resgrp and langu, the three names in the Keys enum of DBRou_resgrp_text, as a
  * standalone key object that can be filled with raw Strings or from EFCString wrappers.
+ * From a filled key, further keys with the same company and resgrp but another langu can be
+ * derived, for example to look up a text in several langus one after the other.
  */
 package de.elsator.dao.rou;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.elsator.base.datatypes.EFCString;
 
@@ -18,6 +23,7 @@
 	/**
 	 * Stores the three arguments as given, in the parameter order company, resgrp, langu; since
 	 * all three are Strings, passing them in a swapped order still compiles.
+	 * If a key with the same company and resgrp already exists, forLangu avoids repeating them.
 	 */
 	public DBRou_resgrp_textPk(String company, String resgrp, String langu) {
 		this.company = company;
@@ -76,6 +82,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given key has the same company and resgrp as this one, whatever the langu
+	 * of both. A key without company or resgrp names no entry and therefore matches nothing, not
+	 * even another empty key.
+	 */
+	public 	boolean isSameResgrp(DBRou_resgrp_textPk pk) {
+		if (pk==null || company==null || resgrp==null) {
+			return false;
+		}
+		return company.equals(pk.company) && resgrp.equals(pk.resgrp);
+	}
+
 	public 	String getLangu() {
 		return langu;
 	}
@@ -94,6 +112,36 @@
 		}
 	}
 
+	/**
+	 * Returns a new key with the company and resgrp of this one and the given langu. Unlike
+	 * setLangu, this key itself stays as it is.
+	 */
+	public 	DBRou_resgrp_textPk forLangu(String langu) {
+		return new DBRou_resgrp_textPk(company, resgrp, langu);
+	}
+	/**
+	 * As with setLangu, a null wrapper stands for a null langu.
+	 */
+	public 	DBRou_resgrp_textPk forLangu(EFCString langu) {
+		if (langu!=null) {
+			return forLangu(langu.getData());
+		} else {
+			return forLangu((String)null);
+		}
+	}
+	/**
+	 * Returns one new key per entry of langus, in the same order, each with the company and resgrp
+	 * of this key. With the preferred langu first, the result can be tried from front to back
+	 * until a text is found.
+	 */
+	public 	List<DBRou_resgrp_textPk> forLangus(List<String> langus) {
+		List<DBRou_resgrp_textPk> pks = new ArrayList<DBRou_resgrp_textPk>(langus.size());
+		for (String langu : langus) {
+			pks.add(forLangu(langu));
+		}
+		return pks;
+	}
+
 	//***************************************************************************************************
 
 }
